The voucher purchase model can only be read field by field. Any screen that needs the price of an option has to walk buy_options, then the channel list, then the price points, compare country codes itself, and then turn the price text into a number. Each caller repeats those loops and decides alone about case, spaces and non-numeric prices. The model should answer these lookups directly: an option by product id, a channel by id or tag, the price point for a country, and that price as a decimal amount. The JSON mapping must stay exactly as it is.

This class is a Gson model for the in-app voucher response. Data holds a list of BuyOptions, each BuyOptions holds a list of Channel entries, and each Channel holds a list of PricePointValue entries with a country, a value and a currency. Every nested type has a constructor and plain getters, plus the one selection setter and the three price setters. There is nothing else. The comments already point at the gap. The pricePointValue comment says nothing picks an entry, so a caller matching a country has to search the list itself. The value comment says a caller needing a number has to parse the text and cope with text that is not numeric.

The caller that parses this response shows what that costs. It checks the code and the buy options, loops over data.getBuyOptions() to settle on an option, then loops over selectedOption.getChannel() to find a channel, and presumably does the same again for the country's price point. Each such loop is a place to get case sensitivity, null entries or a missing list wrong. The lookup rules belong with the model, because the model is what knows the shape of the lists.

I want one set of read-only lookups that follows the same path as the data. On Data, a lookup of a buy option by its productId. On BuyOptions, a lookup of a channel by channelId and another by channelTag, plus a shortcut that goes straight from a channel id and a country to the price point. On Channel, a lookup of the price point for a country. On PricePointValue, the parsed amount and a country-matching predicate, which the Channel lookup reuses so the matching rule is defined once.

The matching rules need to be exact and documented. Product ids are store identifiers, so they match exactly with String.equals. Channel ids are ints and compare with ==. Channel tags compare ignoring case. Country codes compare ignoring case and surrounding whitespace, since "IN", "in" and " IN" should all mean the same country and nothing in the model normalises them. Every lookup returns the first match in list order. That fits the existing comment on buyOptions, which says the list keeps the JSON array order and sequenceNo is not applied. I keep that as it is and do not start sorting by sequenceNo here, because reordering is a separate decision and would change what getBuyOptions() hands back.

Every lookup returns null when it finds nothing. This matches how the model already behaves: lists are null when their key is missing, and getSelected() is null when isSelected is absent. Throwing would force try/catch around what is normally a simple "is there a price for this country" question. Each lookup also tolerates a null list and skips null entries inside a list, since a JSON array can contain null and Gson will put it in the list as is.

For the amount I use java.math.BigDecimal rather than double. These are prices, and "2.99" as a double is already inexact. BigDecimal keeps the value exactly as sent, and callers can compare it, format it or scale it without rounding surprises. The parse trims the text first. It returns null for a null value, a blank value, or text that new BigDecimal rejects with NumberFormatException. A null amount therefore means "no usable price", which is different from a real zero price of "0". The raw getValue() stays as it is, so anything that shows the text as sent keeps working.

I considered changing the field type of value itself to a number, which Gson could bind directly. I reject that. The comment says the field is held as a String exactly as sent, and a price sent as text that is not numeric would then fail the whole parse instead of leaving one price unusable. The setters on PricePointValue also take a String, and any code using them must keep compiling. A derived accessor gives the number without touching the stored form.

Gson maps fields, not methods, so the new methods do not change what is read from or written to JSON, even the one named getAmount. None of the @SerializedName annotations or field declarations change, so the mixed key styles ("_id", "displayTitle", "sequence_no", "disclaimer_text") stay bound exactly as before. No existing getter, constructor or setter changes, and the caller's loops over getBuyOptions() and getChannel() compile and behave as today. They can move to the lookups later.

Take a channel whose pricePointValue holds {country "US", value "2.99", currency "USD"} and {country "IN", value "199", currency "INR"}. Today a caller wanting the Indian price loops over the list, compares getCountry() with its own rule and gets the string "199". With the new lookup, findPricePoint("in") returns the IN entry because the comparison ignores case, and getAmount() on it returns the BigDecimal 199. findPricePoint("GB") returns null, and so do findPricePoint(null) and findPricePoint("  "), because a blank or null country is rejected before the list is walked.

Now a price point whose value is "1,299" or "Rs 199". getValue() still returns that text unchanged, but getAmount() returns null because BigDecimal does not accept a grouping comma or a prefix. That is deliberate. Guessing at locale formats would risk turning a badly formatted price into a wrong one. A value of " 49.00 " trims to "49.00" and gives 49.00 with its scale kept. A value of "0" gives zero, not null.

The shortcut on BuyOptions, findPricePoint(channelId, country), runs findChannel and then the channel's findPricePoint, and returns null if either step finds nothing. For an option whose channel list is null, findChannel returns null at once and so does the shortcut. findChannelByTag rejects a null tag and then uses equalsIgnoreCase against each channel's tag, which is false when the channel's tag is null, so channels without a tag never match.

Some comments have to change with this. The comment on pricePointValue no longer holds once Channel can pick an entry, so it should say the list keeps JSON order and that findPricePoint returns the first entry for a country. The value comment should point to getAmount() for the parsed number instead of saying the caller must parse. The file header, which lists what the model offers, gets a sentence about the lookups. Its statement about which fields can change after parsing stays true, since the lookups read and never write. The class comment on PricePointValue about its setters stays accurate too.

Tests should pin down the following. Case and whitespace in country matching. First-match order when two entries share a country. A null result for an unknown country, a null or blank country, a null list, and a list containing null. getAmount for "199", " 49.00 ", "0", "", null, "abc" and "1,299". findChannel with an id that is present and one that is absent. findChannelByTag ignoring case and skipping channels with a null tag. findOptionByProductId matching exactly and returning null for null input. A round-trip test that parses a sample response with Gson and serialises it again would show that the JSON keys are unaffected.

@@ -5,12 +5,15 @@
  * entries, and each Channel lists PricePointValue entries. Gson binds every field through
  * @SerializedName, and the keys mix styles such as "_id", "displayTitle" and "sequence_no", so
  * each annotation must keep its exact key. Only the BuyOptions selection flag and the three price
- * fields can change after parsing.
+ * fields can change after parsing. Read-only lookups find an option by product id, a channel by id
+ * or tag, the price point for a country and that price as a decimal amount, so callers need not
+ * walk the nested lists themselves.
  */
 package in.weldalix.thinkrightme.models.vouchers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InAppVouchers {
@@ -79,6 +82,23 @@
 
         public String getTermsConditions() {
             return termsConditions;
+        }
+
+        /**
+         * Returns the first buy option whose productId equals the given id, in list order, or
+         * null if the id is null, buy_options is missing, or nothing matches. Null entries are
+         * skipped.
+         */
+        public BuyOptions findOptionByProductId(String productId) {
+            if (productId == null || buyOptions == null) {
+                return null;
+            }
+            for (BuyOptions option : buyOptions) {
+                if (option != null && productId.equals(option.getProductId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static class BuyOptions {
@@ -220,6 +240,48 @@
                 isSelected = selected;
             }
 
+            /**
+             * Returns the first channel whose channelId equals the given id, in list order, or
+             * null if the channel list is missing or has no such entry. Null entries are skipped.
+             */
+            public Channel findChannel(int channelId) {
+                if (channel == null) {
+                    return null;
+                }
+                for (Channel c : channel) {
+                    if (c != null && c.getChannelId() == channelId) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first channel whose channelTag equals the given tag, ignoring case, or
+             * null if the tag is null, the channel list is missing, or nothing matches. Channels
+             * without a tag never match.
+             */
+            public Channel findChannelByTag(String tag) {
+                if (tag == null || channel == null) {
+                    return null;
+                }
+                for (Channel c : channel) {
+                    if (c != null && tag.equalsIgnoreCase(c.getChannelTag())) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the channel with the given id and then its price point for the country.
+             * Returns null when either step finds nothing.
+             */
+            public Channel.PricePointValue findPricePoint(int channelId, String country) {
+                Channel match = findChannel(channelId);
+                return match == null ? null : match.findPricePoint(country);
+            }
+
 
 
             public static class Channel {
@@ -240,8 +302,8 @@
                 @SerializedName("channelImage")
                 private final String channelImage;
                 /**
-                 * Each entry is a separate PricePointValue; nothing here picks one, so a caller
-                 * matching a country has to search the list itself.
+                 * Each entry is a separate PricePointValue, kept in JSON order; findPricePoint
+                 * returns the first one for a given country.
                  */
                 @SerializedName("pricePointValue")
                 private final List<PricePointValue> pricePointValue;
@@ -285,6 +347,23 @@
                 }
 
                 /**
+                 * Returns the first entry whose country matches the given code, ignoring case and
+                 * surrounding spaces, or null if the country is null or blank, the list is missing,
+                 * or no entry matches. Null entries are skipped.
+                 */
+                public PricePointValue findPricePoint(String country) {
+                    if (country == null || country.trim().isEmpty() || pricePointValue == null) {
+                        return null;
+                    }
+                    for (PricePointValue point : pricePointValue) {
+                        if (point != null && point.matchesCountry(country)) {
+                            return point;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Unlike the other nested types, its fields are not final and have setters, so a
                  * price point can be edited after parsing.
                  */
@@ -293,8 +372,8 @@
                     @SerializedName("country")
                     private String country;
                     /**
-                     * Held as a String exactly as sent, so "199" stays text; a caller needing a
-                     * number has to parse it and handle text that is not numeric.
+                     * Held as a String exactly as sent, so "199" stays text; getAmount() gives the
+                     * parsed number, or null when the text is not numeric.
                      */
                     @SerializedName("value")
                     private String value;
@@ -319,6 +398,37 @@
                         return value;
                     }
 
+                    /**
+                     * Parses the value as a decimal amount after trimming spaces. Returns null when
+                     * the value is null, blank or not a number, so a missing price can be told apart
+                     * from a zero price. The text from getValue() is left untouched.
+                     */
+                    public BigDecimal getAmount() {
+                        if (value == null) {
+                            return null;
+                        }
+                        String trimmed = value.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * True when this entry's country equals the given code, ignoring case and
+                     * surrounding spaces. False when either side is null.
+                     */
+                    public boolean matchesCountry(String code) {
+                        if (country == null || code == null) {
+                            return false;
+                        }
+                        return country.trim().equalsIgnoreCase(code.trim());
+                    }
+
                     public void setCountry(String country) {
                         this.country = country;
                     }
